The transport mapping in the Olcbox Boost backend is a long hash-code switch. A dozen branches all end in "vp8channel", and it takes careful reading to see that only three spellings actually give a data channel. Adding or auditing a transport alias means working with hash constants and duplicated fall-through branches.

I want the accepted transport spellings written as one readable, declarative table. Mapping behaviour must stay exactly as it is today, including the rule that a provider without a data channel falls back to VP8. Names should be trimmed and lower-cased the same way for providers and transports.

mapTransport trims the incoming name, lower-cases it with Locale.ROOT, and switches on its hashCode. Every case then confirms the match with equals. The cases cover "dc", "data", "datachannel", "vp8", "video_vp8", "video-vp8", "vp8channel", "sei", "seichannel", "sei_channel", "sei-channel" and "h264_sei". Each case holds two assignments: one inside the equals check and one after it for a hash collision. The default assigns "vp8channel" as well.

Only three of those cases can produce "datachannel". Every other path, whether matched, collided or unknown, produces "vp8channel". After the switch, one line downgrades "datachannel" to "vp8channel" for the provider that has no data channel.

The outcome is simple, but the code spells it out across roughly ninety lines of near-identical branches. The real information is two small groups of names, and that information is buried. To add an alias today, someone has to compute a hash constant, write a new case with two assignments, and remember the collision branch. Reviewing the set of recognised names means scanning all the cases.

I want the names held as data. A static map holds every recognised spelling, already trimmed and lower-cased, with the canonical transport as its value. mapTransport then normalizes its input, looks it up, and treats a missing entry as "vp8channel". That fallback is exactly what the default branch and all the collision branches do today. The closing provider-based downgrade line and its comment stay as they are.

I build the table with a small buildAliases helper that takes groups of names. The first entry of each group is the canonical value, and every entry in the group maps to it. That lets the table read as two groups: the data channel names and the VP8 names. The canonical name is listed inside its own group, because "datachannel" and "vp8channel" are themselves accepted inputs today.

buildAliases also refuses a name that appears in two groups. With a plain put, a later group would silently override an earlier one, and the result would depend on group order. Throwing IllegalStateException during static initialization turns such a mistake into an immediate failure the first time the class loads, rather than a silently wrong mapping. The map is wrapped with Collections.unmodifiableMap, because nothing should change it at run time.

Keeping the VP8 spellings in the table is not strictly needed for the result, since unknown names map to "vp8channel" anyway. Listing them still records which names are deliberately supported, and it keeps the table an honest picture of what the switch accepted. Dropping them would lose that documentation for no gain.

The trim-and-lower-case step is repeated word for word at the top of mapProvider and mapTransport. I pull it into a private normalizeName helper built on the same StringUtils.trim call and Locale.ROOT. mapProvider uses the helper but keeps its switch. That means the helper's result behaves exactly like the four lines it replaces, including whatever StringUtils.trim does with a null argument. mapProvider's javadoc still describes what happens, and so does the comment about hash-then-equals in its switch.

I considered rewriting mapProvider into a table as well. Its alias set is smaller, and its switch is already readable in a single pass, with each case returning directly. The awkwardness with duplicated assignments and collision branches is specific to mapTransport, so I limit the table rewrite to transports.

I also considered replacing the switch with a string switch, or a chain of equals checks. Both still repeat "vp8channel" for every VP8 alias, and neither makes the two groups visible at a glance. A lookup table is the form the code is already reaching for.

Here are two examples. For transport " Data " with provider "wbstream", the present code normalizes to "data". That hits case 3076010, and equals confirms it, so the result is "datachannel". The provider check leaves it alone. Under the new lines, normalizeName gives "data", the table returns "datachannel", and the result is identical.

For the misspelling "datachanel", the present code reaches the default and returns "vp8channel". The new code finds no entry, falls back to "vp8channel", and returns the same. "DC" with the provider that lacks a data channel gives "datachannel" from the lookup. The unchanged final line then turns that into "vp8channel", as before.

Hash collisions deserve a word. Today a different string with the same hash as "dc" lands in that case, fails equals, and takes the collision branch to "vp8channel". A HashMap compares keys with equals after hashing, so such a string finds no entry and also ends in "vp8channel". Callers such as parseBoostConfig and createTunnel see identical results for every input.

The javadoc of mapTransport still states the rule correctly. I add a sentence pointing at the table as the place where spellings live. The comment in parseBoostConfig about an empty transport name mapping to vp8channel stays true, because an empty string is not in the table.

The change needs imports for Collections, HashMap and Map. Locale stays in use through normalizeName. The existing test that maps "yandex" to a provider is unaffected.

A test should pin every listed alias to its canonical value, and show that an unknown name, an empty name and mixed case with padding behave as today. It should also show that the data channel downgrade for the provider without a data channel still applies.

@@ -22,8 +22,11 @@
 import com.syteto.vpn.mira_vpn.bg.XrayVpnService;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,42 @@
     public final BackendHolder parser = new BackendHolder(new ServiceFactory(10));
 
     /**
+     * Every recognised transport spelling, already trimmed and lower-cased, mapped to its canonical
+     * transport. A name missing from this table is treated as "vp8channel" by mapTransport.
+     */
+    private static final Map<String, String> TRANSPORT_ALIASES = buildAliases(
+            new String[]{"datachannel", "datachannel", "data", "dc"},
+            new String[]{"vp8channel", "vp8channel", "vp8", "video_vp8", "video-vp8", "sei", "seichannel", "sei_channel", "sei-channel", "h264_sei"});
+
+    /**
+     * Builds an unmodifiable alias table. The first entry of each group is the canonical name and
+     * every entry of the group, including the first, maps to it. A name listed in two groups is
+     * rejected, so the table never depends on the order of the groups.
+     */
+    private static Map<String, String> buildAliases(String[]... groups) {
+        Map<String, String> table = new HashMap<>();
+        for (String[] group : groups) {
+            String canonical = group[0];
+            for (String alias : group) {
+                String previous = table.put(alias, canonical);
+                if (previous != null && !previous.equals(canonical)) {
+                    throw new IllegalStateException("Duplicate alias: " + alias);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Trims the name and lower-cases it with Locale.ROOT, so aliases match the same way whatever
+     * the device locale is.
+     */
+    private static String normalizeName(String name) {
+        CharSequence trimmed = StringUtils.trim(name);
+        return trimmed.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the first argument that is non-null and not blank, or an empty string when none is,
      * so callers can chain fallbacks. For example, (null, "  ", "a") gives "a".
      */
@@ -65,10 +104,7 @@
      * empty or misspelled values fall back to "wbstream" instead of failing.
      */
     public static String mapProvider(String provider) {
-        CharSequence trimmed = StringUtils.trim(provider);
-        String text = trimmed.toString();
-        Locale locale = Locale.ROOT;
-        String normalized = text.toLowerCase(locale);
+        String normalized = normalizeName(provider);
         // Each case checks the hash first and then confirms with equals, so another word with the
         // same hash still reaches the default.
         switch (normalized.hashCode()) {
@@ -129,103 +165,14 @@
     /**
      * Normalizes the name the same way as mapProvider and reduces it to two values. Only "dc",
      * "data" and "datachannel" give "datachannel"; every other name, blank or unknown, gives
-     * "vp8channel". For example, " Data " becomes "data" and maps to "datachannel". The provider
+     * "vp8channel". For example, " Data " becomes "data" and maps to "datachannel". The accepted
+     * spellings live in TRANSPORT_ALIASES, so a new alias is one more entry there. The provider
      * must already be mapped and non-null, because equals is called on it.
      */
     public static String mapTransport(String transport, String provider) {
-        String mapped;
-        CharSequence trimmed = StringUtils.trim(transport);
-        String text = trimmed.toString();
-        Locale locale = Locale.ROOT;
-        String normalized = text.toLowerCase(locale);
-        switch (normalized.hashCode()) {
-            case -2107124339:
-                if (normalized.equals("sei-channel")) {
-                    mapped = "vp8channel";
-                    break;
-                }
-                mapped = "vp8channel";
-                break;
-            case -865953509:
-                if (normalized.equals("sei_channel")) {
-                    mapped = "vp8channel";
-                    break;
-                }
-                mapped = "vp8channel";
-                break;
-            case -408866656:
-                if (normalized.equals("h264_sei")) {
-                    mapped = "vp8channel";
-                    break;
-                }
-                mapped = "vp8channel";
-                break;
-            case 3199:
-                if (normalized.equals("dc")) {
-                    mapped = "datachannel";
-                    break;
-                }
-                mapped = "vp8channel";
-                break;
-            case 113751:
-                if (normalized.equals("sei")) {
-                    mapped = "vp8channel";
-                    break;
-                }
-                mapped = "vp8channel";
-                break;
-            case 116926:
-                if (normalized.equals("vp8")) {
-                    mapped = "vp8channel";
-                    break;
-                }
-                mapped = "vp8channel";
-                break;
-            case 3076010:
-                if (normalized.equals("data")) {
-                    mapped = "datachannel";
-                    break;
-                }
-                mapped = "vp8channel";
-                break;
-            case 56918220:
-                if (normalized.equals("seichannel")) {
-                    mapped = "vp8channel";
-                    break;
-                }
-                mapped = "vp8channel";
-                break;
-            case 1331797100:
-                if (normalized.equals("video-vp8")) {
-                    mapped = "vp8channel";
-                    break;
-                }
-                mapped = "vp8channel";
-                break;
-            case 1333286650:
-                if (normalized.equals("video_vp8")) {
-                    mapped = "vp8channel";
-                    break;
-                }
-                mapped = "vp8channel";
-                break;
-            case 1561854597:
-                if (normalized.equals("vp8channel")) {
-                    mapped = "vp8channel";
-                    break;
-                }
-                mapped = "vp8channel";
-                break;
-            case 1888057881:
-                if (normalized.equals("datachannel")) {
-                    mapped = "datachannel";
-                    break;
-                }
-                mapped = "vp8channel";
-                break;
-            default:
-                mapped = "vp8channel";
-                break;
+        String mapped = TRANSPORT_ALIASES.get(normalizeName(transport));
+        if (mapped == null) {
+            mapped = "vp8channel";
         }
         // Telemost has no data channel, so it always falls back to VP8.
         return (!provider.equals("telemost") || !mapped.equals("datachannel")) ? mapped : "vp8channel";
